Locations can only be read on the device. The local table is kept in step with the server, but there is no way to create a location, change its name, city, country, coordinates or inspection range, or remove it, while offline. Users have to wait until someone edits the data server-side. We want location changes made on the device to show up at once in the local lists and to reach the server on the next sync. Every new row must belong to the signed-in user. A user must not end up with two locations that share one location id.

Today the class only mirrors and reads. The constructor binds a typed sync table for HVI_Location and sets up the local store. locationSync pushes the sync context and then pulls the rows whose master_email matches the user. getLocations and getLocation query that local copy. Nothing in the class ever writes to locationTable, so the push in locationSync only carries changes that other tables queued. A location can only change on the server and come down in a pull.

The local store already has the ingredients for offline writes. The sync context queues any insert, update or delete made through a sync table, and the existing push sends them up before the pull. So the missing piece is write methods on this class. The sync code and the store definition can stay as they are.

The typed table is awkward for writes. The only accessors I can count on from HVI_Location are getLocation_id and getLocation_name. Setting master_email and id through the model would mean relying on setters I have not checked. The sync client also offers an untyped view of the same table, bound by name, that takes and returns gson JsonObjects. The class already works with gson. Writing through that view lets me fill in exactly the eight columns that initLocalStore declares, with the names it uses. That way the stored format stays the same as what the pull brings down. I keep the typed table for the public reads, so getLocations and getLocation are untouched. I add a second field for the untyped binding and bind it in the constructor under the same "HVI_Location" name. The constructor comment about the table name matching defineTable now covers both bindings.

For creation I want one call that takes the six user-facing values: location_id, location_name, city, country, lat_long and gps_inspection_range. The class stamps master_email with the userEmail it captured at construction. Taking master_email from the caller would let a row be written under an address the pull filter never matches, and the row would then quietly vanish from getLocations. The id column is filled with a random UUID. The store needs an id, and I do not want the row to depend on whether the client would generate one on its own. All values stay strings, because every column is declared as ColumnDataType.String. Coordinates and range go in exactly as the caller gives them, and callers still parse them on the way out.

The add method refuses to write and returns false in three cases. First, there is no user email, because the row would have no owner. Second, location_id is null or blank. Third, the user already has a location with that id. The blank and null check matters beyond tidiness. The comparator in getLocations calls compareToIgnoreCase on getLocation_id, so a row with a null location_id would make every later getLocations call throw. The duplicate check reuses getLocation, which already filters by master_email and location_id. One detail follows from that: the query compares with eq, which is exact, while the sort ignores case. So "A-1" blocks a second "A-1", but "a-1" is still accepted as a distinct id. I keep that behaviour rather than invent a case rule the server may not share.

Also, getLocation swallows read errors and returns an empty list. If the local read fails, the duplicate check sees no match and the insert goes ahead. If the store is that broken, the insert will most likely fail as well, and it is logged and reported as false. I accept that rather than add a separate error path.

Editing goes by location_id, since that is the key callers use with getLocation. The update method finds the user's rows with that id through the untyped table. Each argument that is not null overwrites its column, and a null argument leaves the stored value alone. Each changed row is written back and queued for push. The method returns how many rows it changed. getLocation already allows for more than one row per id in the local copy, for example data that came from the server before this check existed. So update and delete deal with every match rather than the first. I do not allow location_id itself to be changed there. That would need its own duplicate check and is really a delete followed by an add.

Deletion follows the same lookup and deletes every matching row through the untyped table, which queues a delete for each. It returns the count. An unknown id gives 0, which matches getLocation giving an empty list for an unknown id.

The lookup is shared by update and delete, so it becomes a small private helper. It runs the same master_email and location_id query as getLocation against the untyped table. It unwraps the JsonArray result into a list of JsonObjects and skips anything that is not an object. A second small helper handles the "only overwrite when given" rule. That keeps the update method readable and the null handling in one place. Both public methods return 0 at once when userEmail is null, as the add method does.

Error handling stays in the file's style. Every store call blocks on get() inside a try. Failures go to Log.i with a tag of their own, and the method returns its "nothing happened" value instead of throwing. If the update or delete loop fails part way, the count reports the rows already handled. This matches the blocking reads, so the write methods should be called from the same places getLocations is called today.

The comments need touching up where they become incomplete. The header must say the class now also writes locally and that writes reach the server on the next sync. The push-before-pull comment in locationSync should say it carries these location writes too. The getLocations comment can mention that local writes show up without a sync. The imports gain JsonArray, JsonElement, the untyped sync table type and java.util.UUID.

Here is an example, with userEmail set and no local rows. Today there is no way to add "A-1" on the device, and getLocations returns an empty list until a pull brings one down. After the change, calling addLocation("A-1", "North depot", ...) returns true. A following getLocations returns one row whose getLocation_name is "North depot", and the next locationSync pushes it before pulling. If addLocation("A-1", ...) is then called a second time, the result is false and getLocations still returns a single row. deleteLocation("A-1") returns 1, and getLocations is empty again.

A test should pin these down: that a new row is visible through getLocations before any sync, and that it survives a push and pull round trip with master_email set to the user's email. It should also check that a duplicate or blank id is rejected without writing, that update changes only the columns passed as non-null, and that update and delete report 0 for an unknown id. The existing callers keep working unchanged, because the reads, the no-argument locationSync and the constructor signature stay the same.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the user's locations from the HVI_Location sync table into a local SQLite store and
- * reads them back. The constructor reads the user email from SharedValue, creates the client,
+ * Mirrors the user's locations from the HVI_Location sync table into a local SQLite store, reads
+ * them back and lets the user add, change and remove locations offline; those writes go to the
+ * local store at once and reach the server on the next locationSync. The constructor reads the
+ * user email from SharedValue, creates the client,
  * binds the table and initializes the sync context if it is not yet initialized. locationSync
  * pushes pending changes and pulls rows whose master_email equals the user's email on a background
  * thread, while getLocations and getLocation read only the local copy, so they see server changes
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylanex.oxinspection.model.HVI_Location;
 import com.sylanex.oxinspection.util.SharedValue;
@@ -19,6 +23,7 @@
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceJsonSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +50,11 @@
 
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_Location> locationTable;
+    /**
+     * Untyped view of the same table, used for writes so that id and master_email are filled in
+     * here with the column names declared in initLocalStore.
+     */
+    private MobileServiceJsonSyncTable locationJsonTable;
     private Context context;
     /**
      * userEmail is captured once at construction and used as the master_email filter in every
@@ -66,9 +77,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The table name must match the one given to defineTable below, or local reads find no
-        // table.
+        // Both bindings use the table name given to defineTable below, or local reads and writes
+        // find no table.
         locationTable = mClient.getSyncTable("HVI_Location", HVI_Location.class);
+        locationJsonTable = mClient.getSyncTable("HVI_Location");
         initLocalStore();
     }
 
@@ -120,8 +132,9 @@
                 try {
 
                     Query query = QueryOperations.field("master_email").eq(userEmail);
-                    // Push runs before pull so pending local changes reach the server before the
-                    // filtered server rows are brought down.
+                    // Push runs before pull so pending local changes, including location writes
+                    // made through this class, reach the server before the filtered server rows
+                    // are brought down.
                     mClient.getSyncContext().push().get();
                     locationTable.pull(query).get();
 
@@ -135,7 +148,7 @@
 
     /**
      * Returns the user's locations sorted by location_id, ignoring case, so "b-2" and "A-1" come
-     * back as "A-1", "b-2".
+     * back as "A-1", "b-2". Locations written locally show up here before any sync.
      */
     public List<HVI_Location> getLocations(){
         List<HVI_Location>mList = new ArrayList<>();
@@ -175,6 +188,110 @@
             Log.i("name3",""+e);
         }
         return mList;
+    }
+
+    /**
+     * Stores a new location for the user in the local table; it reaches the server on the next
+     * locationSync. Returns false without writing when there is no user email, when location_id
+     * is null or blank, or when the user already has a location with exactly this location_id.
+     */
+    public boolean addLocation(String location_id, String location_name, String city, String country,
+                               String lat_long, String gps_inspection_range){
+        if (userEmail == null || location_id == null || location_id.trim().isEmpty()) {
+            return false;
+        }
+        if (!getLocation(location_id).isEmpty()) {
+            return false;
+        }
+        try {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", UUID.randomUUID().toString());
+            item.addProperty("master_email", userEmail);
+            item.addProperty("location_id", location_id);
+            item.addProperty("location_name", location_name);
+            item.addProperty("city", city);
+            item.addProperty("country", country);
+            item.addProperty("lat_long", lat_long);
+            item.addProperty("gps_inspection_range", gps_inspection_range);
+            locationJsonTable.insert(item).get();
+            return true;
+        } catch (Exception e){
+            Log.i("locationAdd",""+e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the user's locations with this location_id in the local table; every argument that
+     * is not null replaces the stored value, a null argument keeps it. The changes reach the
+     * server on the next locationSync. Returns the number of rows changed, 0 for an unknown id.
+     */
+    public int updateLocation(String location_id, String location_name, String city, String country,
+                              String lat_long, String gps_inspection_range){
+        int updated = 0;
+        if (userEmail == null) {
+            return updated;
+        }
+        try {
+            for (JsonObject row : readOwnRows(location_id)) {
+                putIfPresent(row, "location_name", location_name);
+                putIfPresent(row, "city", city);
+                putIfPresent(row, "country", country);
+                putIfPresent(row, "lat_long", lat_long);
+                putIfPresent(row, "gps_inspection_range", gps_inspection_range);
+                locationJsonTable.update(row).get();
+                updated++;
+            }
+        } catch (Exception e){
+            Log.i("locationUpdate",""+e);
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the user's locations with this location_id from the local table; the deletes reach
+     * the server on the next locationSync. Returns the number of rows removed, 0 for an unknown
+     * id.
+     */
+    public int deleteLocation(String location_id){
+        int deleted = 0;
+        if (userEmail == null) {
+            return deleted;
+        }
+        try {
+            for (JsonObject row : readOwnRows(location_id)) {
+                locationJsonTable.delete(row).get();
+                deleted++;
+            }
+        } catch (Exception e){
+            Log.i("locationDelete",""+e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the user's local rows with this location_id as raw JSON, with the same filter as
+     * getLocation.
+     */
+    private List<JsonObject> readOwnRows(String location_id) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        Query query = QueryOperations.field("master_email").eq(userEmail).and().field("location_id").eq(location_id);
+        JsonElement result = locationJsonTable.read(query).get();
+        if (result != null && result.isJsonArray()) {
+            JsonArray array = result.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    rows.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void putIfPresent(JsonObject row, String column, String value){
+        if (value != null) {
+            row.addProperty(column, value);
+        }
     }
 
     /**
